Tapping the intro's done button is not treated as a one-time action. Every tap writes the "launch" preference again and asks for another interstitial, so a quick double tap can end the intro behind an ad that is still showing. The close callback handed to the shared ad manager also stays in place after it has run, so a later interstitial shown anywhere in the app would try to finish the intro's activity again. The done action should run exactly once per fragment, and the button should stay disabled after use, even when its view is rebuilt.

Today the click listener set in onViewCreated does three things on every tap. It writes "launch" = false through apply(), fetches the AdManager singleton, and calls showInterstitial(). If that returns true, it assigns onAdClosed a lambda that calls o0().finish(). Otherwise it calls o0().finish() directly. Nothing stops a second tap, and nothing clears the callback after it fires.

The double tap is the easiest case to follow. On the first tap showInterstitial() returns true and onAdClosed is set. A second tap that lands before the ad covers the screen writes the preference again and calls showInterstitial() a second time. Once the first ad has been consumed, that call probably returns false, so the else branch finishes o0() at once with the ad still up. That defeats the comment's promise that finishing waits for onAdClosed. If the second call returns true instead, the user may see two ads back to back.

The lingering callback is the quieter problem. onAdClosed is a field on a singleton, so after the intro finishes it still holds a lambda that captures this fragment. That keeps the fragment reachable. If the manager invokes onAdClosed whenever any interstitial closes, which is probably the case, then a later ad elsewhere runs o0().finish() on a fragment that is no longer attached. That call most likely throws. The intro installed this callback, so the intro should retire it once its own ad has closed.

The simplest guard would be to disable the TextView inside the listener. On its own that is not enough. The ViewPager behind IntroPagerAdapter destroys and recreates off-screen page views, and onViewCreated then builds a fresh, enabled button. So the "already done" fact has to live on the fragment instance, not on the view. I am adding a private boolean, finishing, that starts false and becomes true on the first accepted tap. onViewCreated sets the button's enabled state from it, so a rebuilt view shows a disabled button once the intro is ending. The tap handler returns early when the flag is already set, so even a tap that slips through before setEnabled(false) takes effect changes nothing.

I am moving the click logic out of the lambda into a private method, onDoneClicked, which takes the TextView so it can disable it. The order inside stays as it is: write the preference with apply(), then ask for the interstitial, then either wait for the callback or finish at once. The existing comments about apply() and about showInterstitial() move along with it unchanged, because they still describe what happens.

For the callback I am using a method reference to a second private method, onIntroAdClosed. It first replaces the manager's onAdClosed with an empty lambda and then finishes. An empty lambda is safer than null here. I do not know that the manager checks onAdClosed for null before calling it, and the current code only ever assigned the field a non-null value, so a no-op keeps that invariant. A lambda and a method reference both fit whatever no-argument functional type the field has, just as the current lambda does, so no new import or type is needed. The actual finishing goes into a small finishIntro method that both paths share. It still calls o0().finish(), so the two paths cannot drift apart.

One case stays as it is. If another screen replaces onAdClosed while the intro's ad is showing, our callback never runs. That was already true of the current code and lies outside this fragment's control. The pageNo field, the arguments key "page_no", the layout selection, K, and newInstance are untouched, so IntroPagerAdapter.newInstance(position) still gets the same fragment with the same layout and tag.

Walking through two inputs. First, a single tap with an ad available: today the preference is written once, the ad shows, and closing it finishes the activity while leaving the finishing lambda inside AdManager. With the new lines the same tap disables the button, writes the preference once, shows the ad, and on close swaps onAdClosed for a no-op before finishing. A later interstitial elsewhere then closes without touching this fragment. Second, two taps in quick succession where the second showInterstitial() would return false: today the activity finishes on the second tap under the ad. With the new lines the second tap hits finishing == true and returns, so the activity waits for the ad to close.

The class header comment describes the done button's behaviour, so it gains a sentence saying repeated taps are ignored. A test should pin down several things. A second call of the handler writes no preference and does not call showInterstitial(). After onViewCreated runs on a recreated view once finishing is set, tv_done is disabled. Invoking the stored onAdClosed leaves the manager holding a callback that no longer calls finish on the intro's activity. And when no ad is shown, the activity finishes on the first tap exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One of two intro pages. The page number arrives in the arguments under "page_no": page 1 shows
  * the second layout and any other number shows the first. Tapping the done button turns off the
- * "launch" preference and finishes o0(), after an interstitial ad closes if one is shown.
+ * "launch" preference and finishes o0(), after an interstitial ad closes if one is shown. The
+ * done action runs once per fragment; later taps are ignored and the button stays disabled.
  */
 package ui.intro;
 
@@ -25,6 +26,12 @@
      * Stays 0 when no arguments were set, which selects the first layout.
      */
     public int pageNo = 0;
+    /**
+     * Becomes true on the first tap of the done button, so that later taps neither write the
+     * preference again nor ask for a second interstitial. It lives on the fragment rather than on
+     * the view, because the page view may be created again.
+     */
+    private boolean finishing = false;
 
     @Override
     public void K( Bundle savedInstanceState) {
@@ -78,19 +85,46 @@
     @Override
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         TextView tvDone = view.findViewById(R.id.tv_done);
-        tvDone.setOnClickListener(v -> {
-            // apply() writes the preference in the background without blocking the click.
-            preferences.edit().putBoolean("launch", false).apply();
+        // A view created again after the first tap keeps the button disabled.
+        tvDone.setEnabled(!finishing);
+        tvDone.setOnClickListener(v -> onDoneClicked(tvDone));
+    }
 
-            AdManager adManager = AdManager.getInstance();
-            // When showInterstitial returns true, finishing waits for the onAdClosed callback;
-            // otherwise o0() finishes at once.
-            if (adManager.showInterstitial()) {
-                adManager.onAdClosed = () -> o0().finish();
-            } else {
-                o0().finish();
-            }
-        });
+    /**
+     * Handles the done button once: turns off the "launch" preference and finishes o0(), after an
+     * interstitial ad closes if one is shown. Further taps return at once.
+     */
+    private void onDoneClicked(TextView tvDone) {
+        if (finishing)
+            return;
+        finishing = true;
+        tvDone.setEnabled(false);
+
+        // apply() writes the preference in the background without blocking the click.
+        preferences.edit().putBoolean("launch", false).apply();
+
+        AdManager adManager = AdManager.getInstance();
+        // When showInterstitial returns true, finishing waits for the onAdClosed callback;
+        // otherwise o0() finishes at once.
+        if (adManager.showInterstitial()) {
+            adManager.onAdClosed = this::onIntroAdClosed;
+        } else {
+            finishIntro();
+        }
+    }
+
+    /**
+     * Runs when the interstitial shown from the done button closes. The shared callback is reset
+     * to a no-op first, so the AdManager neither keeps this fragment nor finishes o0() again when
+     * a later interstitial closes.
+     */
+    private void onIntroAdClosed() {
+        AdManager.getInstance().onAdClosed = () -> { };
+        finishIntro();
+    }
+
+    private void finishIntro() {
+        o0().finish();
     }
 
 }
